Saving a debt crashes the app when the amount field holds text that is not a plain ASCII number. Typing or pasting "1,200", "１００" from a Chinese input method, "¥50", or just "." or "-" makes the save handler throw, and the popup never shows a message. The amount field should accept these common ways of writing money: grouping commas, full-width digits and punctuation, spaces, and a leading yuan sign. Input that still cannot be read as a finite number should get the same "invalid amount" toast as an empty field, with the popup left open.

Today the handler trims the amount text, and if the result is empty it shows alert_mydebt_invalidvalue. Otherwise it calls Double.parseDouble on it directly. That call accepts only ASCII digits, an ASCII sign, a decimal point, a few exponent, suffix and hexadecimal forms, and the words "NaN" and "Infinity". Anything else throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click listener and probably takes the activity down. The zero check, the date comparison and the insert are never reached.

The input field is probably not restricted strictly enough to prevent this. A numeric keyboard still lets a user type "." or "-" alone, and pasting or a Chinese IME can put full-width digits like "１２３" or a full-width full stop into it. People writing money also naturally type "1,000" or prefix "¥". Each of these crashes the app now. "1,200.50" and "１００" are legitimate amounts that should simply be understood. "." or "abc" are genuinely invalid, but they deserve the existing toast rather than a crash.

I want one place that turns the raw field text into either a usable double or a clear "not a number" answer, so onClick keeps its current shape. A small static helper, parseAmount, returns the amount or Double.NaN. NaN fits naturally: it can never equal 0, it cannot come from a successful parse once I also reject "NaN" typed literally (parseDouble returns NaN for that, and I pass that through as invalid), and it needs no extra wrapper type. onClick then asks Double.isNaN and shows alert_mydebt_invalidvalue, which covers the old empty-string branch too. That way the empty case and the unreadable case share exactly one message, and I need no new string resource.

A narrower alternative is to wrap the existing parseDouble in try/catch and toast on failure. That stops the crash but still rejects "1,200" and "１００", which are obvious amounts. Normalising first and only then parsing gives users what they meant. Stripping commas is safe here because the app is written for Chinese users, where the comma is a grouping separator and never the decimal mark.

The normalisation walks the characters once into a StringBuilder. Full-width digits U+FF10 to U+FF19 map to '0' through '9' by offset. The full-width full stop U+FF0E and the ideographic full stop U+3002 become '.'. The full-width hyphen-minus U+FF0D becomes '-'. ASCII and full-width commas and every whitespace character are dropped. Character.isWhitespace already covers the ideographic space U+3000, so I do not need to list it. Everything else passes through unchanged and is left for parseDouble to judge. After the walk, a single leading currency sign, either U+00A5 or the full-width U+FFE5, is removed. I keep those two in a small constant string on the class rather than inline, so adding another symbol later means touching one line.

On edge cases: an empty field or a field holding only spaces, commas or a lone yuan sign normalises to nothing, and I return NaN before calling parseDouble. Overflowing input such as "1e400" parses to Infinity, which would pass the zero check and be stored. I map infinities to NaN as well. Negative values still parse as before, and the zero check still runs on the parsed value, so "¥0" and "０.００" now reach the existing mydebt_alert_borrowmoneynot0 toast instead of crashing. Forms that parseDouble already accepted as finite numbers, such as "12.5" or "3e2", give exactly the same double as before, because the normalisation leaves pure ASCII numerals alone. Interior spaces, as in "1 000", are now also accepted because whitespace is dropped.

Two examples show the difference. With "1,200.50" in the field, the old code calls Double.parseDouble("1,200.50"), which throws NumberFormatException and the app fails. The new code normalises it to "1200.50", parses 1200.5, passes the zero check and continues to the date comparison and insert as usual. With "." in the field, the old code passes the empty check because the length is 1 and throws on parse. The new helper hands "." to parseDouble, catches the exception and returns NaN. onClick shows alert_mydebt_invalidvalue and returns with the popup open, just as a failed check does today.

Nothing else in onClick has to move. The radio and party checks before the amount are untouched. The else branch that holds the zero check, the yyyyMMdd comparison, the status logic and the insert keeps its nesting and indentation. The only thing that changes is that `value` is computed before the branch instead of inside it. The construction of the listener from MyDebt, new MyDebtSaveListener(this), is unaffected. The header comment at the top of the file describes where the amount comes from, so I extend it to say the amount may carry separators, full-width characters or a yuan sign, and that unreadable input is handled like an empty field.

I make parseAmount package-private and static so a plain unit test in the same package can pin it down without Android views. The test should check "1,200.50" → 1200.5, "１００" → 100, "￥３５。５" → 35.5, "¥" → NaN, "" → NaN, "." → NaN, "NaN" → NaN, "1e400" → NaN, "-20" → -20, and "12.5" → 12.5. The last case confirms that previously valid input is read identically.

@@ -1,6 +1,8 @@
 /*
  * Saves a new debt from MyDebt's edit popup. The radio choice decides whether the user is the
- * object or the subject; the other party and the amount come from the text fields. The start and
+ * object or the subject; the other party and the amount come from the text fields. The amount may
+ * be written with grouping commas, spaces, full-width digits and punctuation or a leading yuan
+ * sign; text that still does not read as a finite number is treated like an empty amount. The start and
  * due calendars are compared as yyyyMMdd integers. A failed check shows a toast and returns with
  * the popup still open; a valid entry is inserted, the list reloads and the popup closes.
  */
@@ -21,6 +23,11 @@
      * 我的债务列表实例
      */
     final MyDebt owner;
+
+    /**
+     * 金额前可省略的货币符号
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     /**
      * 构造器
@@ -51,11 +58,11 @@
                 return;
             }
         }
-        String sValue = owner.valueEdit.getText().toString().trim();
-        if (sValue.length() == 0) {
+        // Empty and unreadable amounts both come back as NaN and share the same toast.
+        double value = parseAmount(owner.valueEdit.getText().toString());
+        if (Double.isNaN(value)) {
             owner.showToast(R.string.alert_mydebt_invalidvalue);
         } else {
-            double value = Double.parseDouble(sValue);
             if (value == 0) {
                 owner.showToast(R.string.mydebt_alert_borrowmoneynot0);
             } else {
@@ -87,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * 解析金额输入框中的文本
+     * @param text 原始文本
+     * @return 金额；为空或无法识别为有限数值时返回 Double.NaN
+     */
+    static double parseAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits map onto their ASCII counterparts.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                // Grouping commas and spaces carry no value and are dropped.
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && CURRENCY_SIGNS.indexOf(builder.charAt(0)) >= 0) {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(builder.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
